The two ways of creating a KML recording, with and without a name, each carry their own copy of the same file creation code, although only the file name differs. A correction made to one copy can easily miss the other. Keep that sequence in a single place, with file names, file contents and the error message exactly as they are today.

Both constructors of KmlRecorder do the same job by hand. Each builds a SimpleDateFormat with the pattern dd.MM.yyyy_HH'h'mm'min'ss's', assembles a path under user.dir, then enters a try block that calls createNewFile and opens a UTF-8 FileWriter. The no-argument constructor spells out the rest as well: the header, a flush and an error dialog when an IOException occurs. The one intended difference is in the path expression, where the String constructor puts an underscore and FileName between the timestamp and .kml. The comment there even has to say "Same as the default constructor, except", which is a sign that the code should express this itself.

The cost is in maintenance. The timestamp pattern, the target directory and the charset are each written twice, so changing one of them in a single constructor would quietly make named and unnamed recordings differ. The program creates its recorders with the names "valide" and "invalide", so a fix tried only on the no-argument constructor would not reach those recordings at all.

The obvious idiom is to chain the constructors with this(...), but it does not fit directly. The String constructor always adds the underscore, so delegating with an empty name would turn 05.03.2024_14h07min09s.kml into 05.03.2024_14h07min09s_.kml. Treating an empty name as a special case would avoid that, but it would also change what a caller passing an empty string gets today. I prefer a private method, creerFichier, that takes the text to place after the timestamp exactly as it must appear. The no-argument constructor passes an empty string and the other passes "_" + FileName. The public signatures stay as they are, and the existing body of the String constructor becomes the body of the shared method.

For a recorder created on 5 March 2024 at 14:07:09, the no-argument constructor gives 05.03.2024_14h07min09s.kml under the present lines, and the new lines give the same, since the suffix is empty. With "valide", both give 05.03.2024_14h07min09s_valide.kml. An empty FileName still leaves the trailing underscore, and a null one still yields _null, because the concatenation is the same expression, only evaluated a little earlier. The format is still built on each call, so no SimpleDateFormat becomes shared between recorders.

The comment above ecrireEntete says that both constructors call it. After this change the direct caller is creerFichier, so that sentence has to follow. A test should pin down the two file name shapes by matching the timestamp as a pattern instead of a fixed time, and should include the empty name, since that is the case a later move to this(...) would most easily break. It should also check that both constructors leave a file that starts with the same XML declaration.

@@ -27,28 +27,25 @@
      * création d'un fichier kml
      */
     public KmlRecorder() {
-        DateFormat format = new SimpleDateFormat("dd.MM.yyyy_HH'h'mm'min'ss's'");
         // The file name is the creation time, to the second, followed by .kml.
-        _file = new File(System.getProperty("user.dir") + File.separatorChar + format.format(new Date()) + ".kml");
-        try {
-            _file.createNewFile();
-            _fileWriter = new FileWriter(_file, StandardCharsets.UTF_8);
-            ecrireEntete();
-            _fileWriter.flush();
-        } catch (IOException e) {
-
-            JOptionPane.showMessageDialog(null, "impossible de créer le fichier KML", "Erreur lors de l'enregistrement du fichier KML", JOptionPane.ERROR_MESSAGE);
-        }
+        creerFichier("");
     }
     /**
      * création d'un fichier kml avec nom specifique au courir d'enregistrement
      * @param FileName
      */
     public KmlRecorder(String FileName) {
+        // The given name is put after the timestamp and an underscore.
+        creerFichier("_" + FileName);
+    }
+
+    /**
+     * crée le fichier kml dans le répertoire courant, ouvre le writer et écrit l'entête
+     * @param suffixe texte placé tel quel entre l'horodatage et l'extension .kml
+     */
+    private void creerFichier(String suffixe) {
         DateFormat format = new SimpleDateFormat("dd.MM.yyyy_HH'h'mm'min'ss's'");
-        // Same as the default constructor, except the given name is put after the timestamp and an
-        // underscore.
-        _file = new File(System.getProperty("user.dir") + File.separatorChar + format.format(new Date()) + "_" + FileName + ".kml");
+        _file = new File(System.getProperty("user.dir") + File.separatorChar + format.format(new Date()) + suffixe + ".kml");
         try {
             _file.createNewFile();
             _fileWriter = new FileWriter(_file, StandardCharsets.UTF_8);
@@ -60,7 +57,7 @@
     }
 
     /**
-     * Called by both constructors before their first flush.
+     * Called by creerFichier before its first flush.
      */
     private void ecrireEntete() throws IOException {
         _fileWriter.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\r\n");
